Several trivial listeners in this screen are spelled out as full anonymous classes whose only work is to dismiss a dialog or return false. The file already uses lambdas elsewhere. These should read the same way, without changing how either dialog behaves.

Two spots carry this boilerplate. In the success dialog built by showRecordSaved, the continueEdit and close buttons each get a full anonymous View.OnClickListener whose onClick only calls dialog.dismiss(). In showConfirmPrompt, the cancel button of the usage-warning MessageDialog gets an anonymous OnDialogButtonClickListener<MessageDialog> whose onClick only returns false. That is six or seven lines of ceremony per one-line body. The file already passes lambdas such as () -> toggleFlashlight() to PermissionExtra, so these listeners are the odd ones out.

View.OnClickListener is a single-method interface, and so is OnDialogButtonClickListener, so both can take lambdas directly. I am not rewriting every listener in the class. The nextEdit button uses ViewUtils.ClickListener with an onViewClick override, which is probably an abstract class, so it stays anonymous. The OK handler in showConfirmPrompt has a real body that builds the save call, and it also stays as it is. This keeps the change to the cases where the anonymous class adds nothing but noise. Both imports stay in use.

One trap: inside onBind the parameters are already named dialog and v. A lambda parameter named v would clash with the enclosing local and not compile, so the click lambdas take view and capture dialog as before. In showConfirmPrompt the only enclosing locals are dialogTitle and messageDialog, so the cancel lambda can keep the parameter names (dialog, v). The cancel lambda must still return false, which DialogX treats as "let the dialog close". Returning true would leave the prompt stuck open, so the value is kept exactly.

Behaviour is unchanged. Tapping continueEdit or close dismisses the success dialog and leaves the page open, and only nextEdit dismisses and calls finish(). Tapping cancel on the usage warning closes it without calling presenter.showChannelSave. A test can pin this down: after showRecordSaved, tapping close leaves the activity not finishing. After showConfirmPrompt, tapping cancel invokes no save on the presenter.

@@ -829,12 +829,7 @@
                         Double.valueOf(reading), recordId, remark, photoFiles);
                 return false;
             }
-        }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog dialog, View v) {
-                return false;
-            }
-        });
+        }).setCancelButtonClickListener((dialog, v) -> false);
     }
 
     /**
@@ -860,12 +855,9 @@
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 ((TextView) v.findViewById(R.id.title)).setText(houseInfo);
-                v.findViewById(R.id.continueEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消对话框
-                        dialog.dismiss();
-                    }
+                v.findViewById(R.id.continueEdit).setOnClickListener(view -> {
+                    //取消对话框
+                    dialog.dismiss();
                 });
                 v.findViewById(R.id.nextEdit).setOnClickListener(new ViewUtils.ClickListener() {
                     @Override
@@ -876,12 +868,7 @@
                         finish();
                     }
                 });
-                v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                v.findViewById(R.id.close).setOnClickListener(view -> dialog.dismiss());
             }
 
         }).setMaskColor(Color.parseColor("#4D000000"))
